The integration test for the inmate events producer only shows that a booking made inside the period gets published. Its single booking lies within the period and the job runs once, so a job that ignored either end of the period, or published the same booking at every firing, would still pass. Please extend the test so that bookings made before and after the period are shown to stay unpublished, and so that a second firing from the rescheduled trigger is shown not to publish the booking again. The existing checks must all stay.

The test inserts one booking, 9501, created on 2026-02-01 at 10:00, and gives the job a period from 09:00 to 11:00 that day. It counts the matching BOOKED events before the job runs, executes the job once, and expects exactly one more. That is a sound positive check, but it says little about the period itself: there is no booking the job has to leave alone.

Two kinds of defect pass unnoticed. If the job ignored `TO_DATE_KEY`, or took everything regardless of `FROM_DATE_KEY`, booking 9501 would still be picked up and the count would still rise by one. And although the class comment promises that a booking is published once, the job is executed only once, so the promise is checked within a single run. The test confirms that the rescheduled trigger carries `FROM_DATE_KEY`, but never that a firing with that trigger behaves differently from the first one.

For the period I add two neighbours of 9501 on the same day: 9502 created at 08:00, an hour before the period opens, and 9503 created at 12:00, an hour after it closes. They share the agency and the `J10 ` location with 9501, which matters because the event query also looks for `J10<` in the message. With a different location, a wrongly published neighbour could slip past the query and the check would pass for the wrong reason. I keep both well away from 09:00 and 11:00, because whether the job treats its bounds as inclusive is not something these lines establish, and the test should not invent a rule about it.

Take a job that ignores the end of the period, and suppose no events exist beforehand. Under the present lines the count for 9501 goes from 0 to 1, the assertion expects 1, and the test passes. Under the new lines the count for 9501 still goes from 0 to 1, but the count for 9503 also goes from 0 to 1 where 0 is expected, so the test fails and points at the right booking. A job that ignores the start of the period is caught by 9502 in the same way.

For the second firing I reuse the trigger that the scheduler returns after the first run, rather than building a fresh one. That is the object holding the moved date, and a Quartz `JobExecutionContext` merges the trigger's data map over the one of the job detail, so the moved date takes the place of 02/01/2026 09:00. Suppose the job stored the key but left its value at 09:00: today the `containsKey` assertion is satisfied and the test passes with a count of 1, whereas now the second firing publishes 9501 again, the count becomes 2, and the expected `before + 1` fails.

I considered asserting the exact value of the moved date instead. That would tie the test to how the job computes and formats it, which probably depends on details of the job such as whether it takes the end of the period or the fire time. Checking that the booking is not published again pins down the behaviour that matters and leaves that choice open. For the same reason I check 9502 and 9503 straight after the first firing only. If the job opens up the end of the period once the first run is over, 9503 might legitimately be published by the second one, and the test should not forbid that.

Because the job now runs twice and three bookings are counted, the execution and the query each deserve one place. `fire` creates a new job instance and executes it with a context built from the given trigger, much as Quartz creates an instance per firing by default. It accepts a plain `Trigger`, since that is what `scheduler.getTrigger` returns, while the first call passes the `CronTrigger`. `countEvents` takes the booking id and otherwise uses the same conditions as the present query, so the meaning of the check on 9501 is unchanged.

Events from earlier runs may remain in the database, since the cleanup touches only `IMS_BOOKING`. So I compare the neighbours with counts taken before the job runs, just as the test already does for 9501, rather than expecting zero. Both delete statements have to cover all three bookings: the one before the insert so that a run that was interrupted does not block the next, and the one after the test so that nothing is left in the booking table.

After the second firing I also check that the trigger still waits for a later slot, which extends the existing assertion on its next fire time to a run that should find nothing new. The class comment describes only the published booking, so it gains a sentence on the neighbours and the second firing. The original assertions on the next fire time, on the moved date key and on the single new event all remain.

@@ -26,47 +26,72 @@
  * and "ihub" through their JNDI name, bound here to the PostgreSQL database): a booking made in the
  * period is published once as a BOOKED inmate event on the booking topic, by the job on its own trigger
  * (the event is created by its trigger name and fire time), which then waits for its next slot.
+ * The bookings made before and after the period are not published by that run, and the published
+ * booking is not published again when the rescheduled trigger fires.
  */
 public class InmateEventsProducerJobIT {
 
     @BeforeClass
     public static void bindDatabase() throws Exception {
         EdocDatabase.bind();
-        sql("DELETE FROM IMS_BOOKING WHERE BOOKING_ID = 9501",
+        // 9501 is made in the period of the test, 9502 before it and 9503 after it
+        sql("DELETE FROM IMS_BOOKING WHERE BOOKING_ID IN (9501, 9502, 9503)",
             "INSERT INTO IMS_BOOKING (BOOKING_ID, CUSTOMER_ID, AGENCY_ID, JLOCAT, LAST_NAME, FIRST_NAME, COMMIT_DATE, CREATED_BY, CREATED_DATE)"
-                + " VALUES (9501, 'A9501', '10', 'J10 ', 'ROE', 'RICHARD', '2026-02-01', 'IT', '2026-02-01 10:00')");
+                + " VALUES (9501, 'A9501', '10', 'J10 ', 'ROE', 'RICHARD', '2026-02-01', 'IT', '2026-02-01 10:00'),"
+                + " (9502, 'A9502', '10', 'J10 ', 'ROE', 'EARLIER', '2026-02-01', 'IT', '2026-02-01 08:00'),"
+                + " (9503, 'A9503', '10', 'J10 ', 'ROE', 'LATER', '2026-02-01', 'IT', '2026-02-01 12:00')");
     }
 
     @AfterClass
     public static void unbindDatabase() throws Exception {
-        sql("DELETE FROM IMS_BOOKING WHERE BOOKING_ID = 9501");
+        sql("DELETE FROM IMS_BOOKING WHERE BOOKING_ID IN (9501, 9502, 9503)");
         EdocDatabase.unbind();
     }
 
     @Test
     public void publishesTheBookingOfThePeriod() throws Exception {
-        String event = "SELECT COUNT(*) FROM IHUB_EVENT E JOIN IHUB_MESSAGE M ON M.MESSAGE_ID = E.MESSAGE_ID"
-                + " WHERE M.MESSAGE LIKE '%BOOKED%' AND M.MESSAGE LIKE '%9501%' AND M.MESSAGE LIKE '%J10<%'";
-        int before = count(event);
+        int before = countEvents(9501);
+        int beforeEarlier = countEvents(9502);
+        int beforeLater = countEvents(9503);
         JobDetail detail = new JobDetail("InmateEventsProducer", "IMS2", InmateEventsProducerJob.class);
         detail.getJobDataMap().put("topicReference", "ims/inmate/booking");
         detail.getJobDataMap().put(InmateEventsProducerJob.FROM_DATE_KEY, "02/01/2026 09:00");
         detail.getJobDataMap().put(InmateEventsProducerJob.TO_DATE_KEY, "02/01/2026 11:00");
-        InmateEventsProducerJob job = new InmateEventsProducerJob();
         // the trigger of quartz_jobs.xml, loaded an hour ago and fired now: its next fire time is the next 5-minute slot
         Scheduler scheduler = new StdSchedulerFactory().getScheduler();
         CronTrigger trigger = new CronTrigger("InmateEventsProducerEvery5Minutes", "IMS2", "InmateEventsProducer", "IMS2", "0 1/5 * * * ?");
         trigger.setStartTime(new Date(System.currentTimeMillis() - 3600000));
         scheduler.scheduleJob(detail, trigger);
         trigger.setNextFireTime(trigger.getFireTimeAfter(new Date()));
-        job.execute(new JobExecutionContext(scheduler, new TriggerFiredBundle(detail,
-                trigger, null, false, new Date(), new Date(), null, trigger.getNextFireTime()), job));
+        fire(scheduler, detail, trigger);
 
         // rescheduled with the moved "Modified After Date", it fires next on its schedule, not at once again
         Trigger rescheduled = scheduler.getTrigger("InmateEventsProducerEvery5Minutes", "IMS2");
         assertTrue(rescheduled.getNextFireTime().after(new Date()));
         assertTrue(rescheduled.getJobDataMap().containsKey(InmateEventsProducerJob.FROM_DATE_KEY));
-        assertEquals(before + 1, count(event));
+        assertEquals(before + 1, countEvents(9501));
+        // the bookings made before and after the period are left alone
+        assertEquals(beforeEarlier, countEvents(9502));
+        assertEquals(beforeLater, countEvents(9503));
+
+        // fired again with the moved date, the job does not publish the booking a second time
+        fire(scheduler, detail, rescheduled);
+        assertEquals(before + 1, countEvents(9501));
+        Trigger waiting = scheduler.getTrigger("InmateEventsProducerEvery5Minutes", "IMS2");
+        assertTrue(waiting.getNextFireTime().after(new Date()));
+    }
+
+    /** Executes the job on a new instance, as if the trigger fired now. */
+    private static void fire(Scheduler scheduler, JobDetail detail, Trigger trigger) throws Exception {
+        InmateEventsProducerJob job = new InmateEventsProducerJob();
+        job.execute(new JobExecutionContext(scheduler, new TriggerFiredBundle(detail,
+                trigger, null, false, new Date(), new Date(), null, trigger.getNextFireTime()), job));
+    }
+
+    /** The BOOKED inmate events of the booking, those of earlier test runs included. */
+    private static int countEvents(int bookingId) throws Exception {
+        return count("SELECT COUNT(*) FROM IHUB_EVENT E JOIN IHUB_MESSAGE M ON M.MESSAGE_ID = E.MESSAGE_ID"
+                + " WHERE M.MESSAGE LIKE '%BOOKED%' AND M.MESSAGE LIKE '%" + bookingId + "%' AND M.MESSAGE LIKE '%J10<%'");
     }
 
     private static void sql(String... statements) throws Exception {
